When a section's first page comes back empty, the fragment can be left in the wrong state. The loading view may stay on screen although no further request is coming, both when the template holds nothing and when it still holds articles from an earlier load. Once the no-connection message has been shown, it also stays in the no-content view after the connection returns. An empty first page should always settle: loading only while another request follows, otherwise the articles already held, or the no-content view with the right text. Sections without an articles container must manage this too.

The trouble sits in the branch of onGetArticles that handles a first page with neither articles nor widgets. Today it asks whether the device is online and fromNetwork is true, and if so it shows the loading view. The only thing in onGetArticles that can then take that view away is the second page-0 request at the end of the method, and that request has two further conditions: mOnlyFromCache must be false and the section's cache must be expired. So the branch promises something that the end of the method does not always deliver.

Take an online fragment with mOnlyFromCache true, and a callback with page 0, fromNetwork true and an empty list. The present lines call displayLoadingView, then the final condition fails on mOnlyFromCache, and nothing else in the method touches the views. The user watches a spinner with no request behind it. The same happens with mOnlyFromCache false when the cache is still valid. With the new lines the follow-up is known not to be needed, so a template with zero items goes to displayNoArticlesView.

The second hole is the missing last case. If the loading condition is false and getCountItems is not zero, the branch does nothing, on the theory that content already shown stays visible. But a page-0 request puts the loading view up again, as the comment on the follow-up itself says. Suppose the first answer brings 20 articles, the cache is expired, and the follow-up comes back empty with fromNetwork false. Neither condition holds, no display method runs, and 20 perfectly good articles stay behind the loading view. Under the new lines displayArticlesView brings them back.

I want one decision that serves both the view choice and the request. Repeating the longer condition inside the empty branch would work, but two copies can drift apart again, which is how this mismatch looks today. So the condition moves unchanged into a small private method, isFollowUpRequestNeeded, and onGetArticles evaluates it once before choosing a view. The empty branch then has three exclusive outcomes: loading if the follow-up will run, no content if the template is empty, articles otherwise.

Evaluating once matters because connectivity can change between two reads. If the first read said online and the second said offline, the loading view would be chosen and the request skipped, which is the same dead end by another route. The cost is that the cache expiry is now read before loadTemplateElements rather than after it. I expect that makes no difference, since rendering a page should not alter the expiry of that same section, but it is worth checking in the template fragments.

An alternative would be to stop showing the loading view for an empty first page at all. That would switch to the no-content view just before the follow-up starts and raises the loading view again, so I keep loading for the case where it is justified. I also leave the meaning of fromNetwork alone. SectionTemplateBaseFragment passes canGetFromCache for it, so true probably means that a cached answer is acceptable, which fits a follow-up that passes false. Renaming it would be a separate job, and the new wording avoids leaning on the name.

Since more empty answers now end in displayNoArticlesView, that method has to be sound. It currently hides the container without checking whether the container map is empty, so a section that registers no container would hit a null there. I guard that call with the isEmpty check and leave the loading and no-content lookups as strict as they are.

Its text handling also falls short. Offline, it writes the no-connection string into textView_error; online, it leaves the text alone, which is only right if the view has never been shown offline. Open a section offline, reconnect, get an empty answer, and the screen still says there is no connection. I remember the text at the moment it is replaced, keyed by the resolved slot, and put it back on the next online display. Saving only on replacement means that a fragment that never goes offline keeps whatever text it has, including one set by a subclass.

Two details need care there. A second offline display must not save the no-connection string as if it were the original, hence the containsKey test before storing. Removing the entry on restore means that a later offline spell captures the text afresh. A layout without textView_error is still skipped, as it is now.

Tests should pin the empty first page across the combinations: follow-up needed, not needed with zero items, and not needed with items, checking which of the three views is visible and whether getArticles is called again. One more should go offline, offline again, then online, and expect the layout's own message back. A last one should show the no-content view with an empty container map and expect no exception.

@@ -104,6 +104,11 @@
     protected HashMap<Integer, View> mViewsArticlesNoContent = new HashMap<>();
     protected HashMap<Integer, SwipeRefreshLayout> mSwipeRefreshLayouts = new HashMap<>();
     /**
+     * Own texts of the no-content views whose message is currently replaced by the no-connection
+     * one, keyed by view slot. An entry is dropped as soon as its text has been put back.
+     */
+    private final HashMap<Integer, CharSequence> mReplacedNoContentTexts = new HashMap<>();
+    /**
      * Starts as "/" and is replaced by the section's own value on the first non-empty first page,
      * so getWallyTagsContext returns "/" until then.
      */
@@ -545,15 +550,24 @@
         }
 
         // When offline, the no-content text is replaced with a no-connection message; when online,
-        // the layout's own text is left in place. requireNonNull throws if there is no no-content
+        // a text replaced earlier is put back. requireNonNull throws if there is no no-content
         // view at pos.
-        if (!isNetworkConnection()) {
-            TextView errorTextView = Objects.requireNonNull(mViewsArticlesNoContent.get(pos)).findViewById(R.id.textView_error);
-            if (errorTextView != null) {
+        TextView errorTextView = Objects.requireNonNull(mViewsArticlesNoContent.get(pos)).findViewById(R.id.textView_error);
+        if (errorTextView != null) {
+            if (!isNetworkConnection()) {
+                // Keep the first text only, so the no-connection message is never saved itself.
+                if (!mReplacedNoContentTexts.containsKey(pos)) {
+                    mReplacedNoContentTexts.put(pos, errorTextView.getText());
+                }
                 errorTextView.setText(R.string.abstractSection__no_connection);
-            }
-        }
-        mViewsArticlesContainer.get(pos).setVisibility(View.GONE);
+            } else if (mReplacedNoContentTexts.containsKey(pos)) {
+                errorTextView.setText(mReplacedNoContentTexts.remove(pos));
+            }
+        }
+        // As in the other display methods, an empty container map is tolerated.
+        if (!mViewsArticlesContainer.isEmpty()) {
+            mViewsArticlesContainer.get(pos).setVisibility(View.GONE);
+        }
         mViewsArticlesLoading.get(pos).setVisibility(View.GONE);
         mViewsArticlesNoContent.get(pos).setVisibility(View.VISIBLE);
     }
@@ -661,6 +675,8 @@
         this.hideSwipeToRefreshView(sectionPosition);
         // Re-enables the swipe layouts that loadArticles disabled, whatever the result was.
         this.enableSwipeToRefreshView(true);
+        // Decided once, so the view chosen below and the request at the end always agree.
+        boolean isFollowUpNeeded = this.isFollowUpRequestNeeded(sectionPosition, page, fromNetwork);
         // Set view
         if (page == 0) {
             // A first page counts as content when it has articles or when the main section has
@@ -681,13 +697,15 @@
                     this.trackView(mWallyTagsContext, 0);
                 }
             } else {
-                // An empty first page from the network while online keeps the loading view shown.
-                // Otherwise the no-content view appears only if the template holds zero items, so
-                // content that is already shown stays visible.
-                if (this.isNetworkConnection() && fromNetwork) {
+                // The loading view stays only when a follow-up request is about to replace it.
+                // Otherwise this answer is final: the no-content view appears if the template
+                // holds zero items, and articles hidden by the request are shown again if not.
+                if (isFollowUpNeeded) {
                     this.displayLoadingView(sectionPosition);
-                } else if (this.getCountItems(sectionPosition) == 0){
+                } else if (this.getCountItems(sectionPosition) == 0) {
                     this.displayNoArticlesView(sectionPosition);
+                } else {
+                    this.displayArticlesView(sectionPosition);
                 }
             }
         } else {
@@ -702,13 +720,23 @@
             }
         }
 
-        // After a first page from the network, while online, not restricted to cache, and with an
-        // expired cache, page 0 is requested again with fromNetwork false. That second result
-        // fails the fromNetwork test, so the chain stops after one extra request, and the loading
-        // view is shown again until it arrives.
-        if (this.isNetworkConnection() && fromNetwork && page == 0 && !mOnlyFromCache && ArticlesManager.getInstance().isCacheExpired(this.getSection(sectionPosition))) {
+        // Page 0 is requested again with fromNetwork false, and the loading view is shown again
+        // until that second result arrives.
+        if (isFollowUpNeeded) {
             this.loadArticles(sectionPosition, 0, false);
         }
+    }
+
+    /**
+     * Determines if a result must be followed by a second request for page 0.
+     *
+     * That is the case for a first page received with fromNetwork true, while online, not
+     * restricted to cache, and with an expired cache. The second result has fromNetwork false, so
+     * the chain stops after one extra request.
+     */
+    private boolean isFollowUpRequestNeeded(int sectionPosition, int page, boolean fromNetwork) {
+        return this.isNetworkConnection() && fromNetwork && page == 0 && !mOnlyFromCache
+                && ArticlesManager.getInstance().isCacheExpired(this.getSection(sectionPosition));
     }
 
     /**
